The pairing-code broadcaster gives its caller no feedback. When Bluetooth is off or the advertiser cannot be obtained, run silently returns. When the system later rejects an advertisement, for instance because too many advertisers are active, the empty callback ignores it and the loop keeps retrying every interval. The pairing screens therefore cannot tell the user why a camera never picks up the code.

Callers should be able to register an optional listener on the Builder and learn three things:
- when the first piece is actually on air,
- why the broadcast could not start or ended early,
- when stop ended a running broadcast.

An asynchronous refusal should end the loop, just as a thrown one does.

Today the class builds its pieces, posts `mNext` to the main handler, and on every tick stops the previous advertisement and starts the next one. The two ways it can go wrong are handled very differently.

A refusal that is thrown as `SecurityException` or `IllegalStateException` from `stopAdvertising` or `startAdvertising` is caught in `advertise`, which calls `stop()`. A refusal the system reports asynchronously goes to `mAdvertiseCallback`. That callback is an anonymous `AdvertiseCallback` with no overrides, and its own comment admits that start success or failure is not acted on. The header's promise that "any advertising failure stops the loop" only holds for the synchronous half.

The other silent path is `run`. When the adapter is null, disabled, or hands back no advertiser, or when `getBluetoothLeAdvertiser` throws `SecurityException`, `mAdvertiser` ends up null and `run` simply returns. The pairing activities construct the service inline, call `run()`, and later call `stop()`. They have no way to know whether anything went on air, so they cannot tell the user to switch Bluetooth on or grant a permission.

Here is what this means for two concrete cases.

Case one: Bluetooth is off. Today `run` returns and nothing else happens. Afterwards the listener's failure method is called once with a reason meaning Bluetooth is unavailable. That reason is a new public constant whose value is 101.

Case two: the system accepts the call but later reports `onStartFailure` with a platform code such as too many advertisers. Today that report is dropped. The handler keeps firing every `mInterval` ms, 300 for both current callers, and keeps hitting the same wall. Afterwards the callback halts the loop and passes that platform code unchanged to the listener.

I want one listener interface with three methods: `onStarted`, `onFailure(int reason)` and `onStopped`. It is set through an optional Builder method.

I considered making `run` return a boolean instead. It only answers the synchronous half, though; it cannot carry a failure that arrives later through `onStartFailure`. Changing `run`'s return type also buys little, since the listener covers the same case.

I also considered one callback method per failure kind. Passing an int keeps the interface small. It also lets the platform's `ADVERTISE_FAILED_*` codes go through untouched.

My own reasons are:
- `ERROR_BLUETOOTH_UNAVAILABLE` (101)
- `ERROR_PERMISSION_DENIED` (102)
- `ERROR_ILLEGAL_STATE` (103)

They sit well above the platform's small codes, so they cannot be confused with them. The two exceptions caught in `advertise` now get separate catch blocks so each can map to its own reason. The behaviour stays the same: any refusal still ends the whole loop rather than skipping a piece.

To report each end of the loop exactly once, I am pulling the body of `stop` into a private `halt()`. It does exactly what `stop` did: clear `mRunning`, remove `mNext`, and call `stopAdvertising` while swallowing the same two exceptions. It also returns whether the loop was running.

The public `stop` then calls `halt()` and reports `onStopped` only when the loop really was running. A second `stop`, or a `stop` before any successful `run` (the activities probably call it from teardown regardless), stays silent.

A small `fail(reason)` does the same with `onFailure`. Both the catch blocks and `onStartFailure` go through it.

Because `halt()` flips `mRunning` first, a late `onStartFailure` after the loop has already ended finds it not running. It reports nothing, so a caller never sees a failure after it has seen a stop.

`onStartSuccess` fires for every piece, because each tick starts a fresh advertisement. Reporting it each time would flood the listener at the interval rate. A new `mStartReported` flag, cleared in `run` next to the `mIndex = 0` reset, makes `onStarted` fire only for the first confirmed piece of each run. The flag is ignored when `mRunning` is false, so a success that lands after `stop` is dropped.

While reading `mNext` I noticed something else. When `advertise` fails and calls `stop()`, control returns into the runnable, which unconditionally calls `postDelayed(this, mInterval)` and re-queues itself right after `stop` removed it. Today that is harmless only because the next tick sees `mRunning` false and returns. With failures now also arriving through the callback, I would rather not leave a stray tick behind. The repost is therefore guarded by `mRunning`, and its comment is updated. The early-return check at the top stays as it is, for the case where `stop` runs while a tick is already queued.

Threading needs stating rather than changing. Advertising results and failures caught inside `advertise` happen on the main thread, because `mNext` is posted to the main-looper handler and the platform probably delivers `AdvertiseCallback` results there as well. A failure to start is reported synchronously from inside `run`, and `onStopped` from inside `stop`, both on whatever thread called them. Both callers are activities, so that is almost certainly the main thread too. I will document this on the interface rather than re-post, so a caller sees the failure before `run` returns.

Several comments have to follow the code:
- The file header gains the asynchronous half and the listener.
- The callback's comment no longer says "empty".
- The repost comment in `mNext` changes with the guard.

The piece format, the service UUID, the 20-byte payload size, the two-byte header and the 300 ms default are all untouched. The receiving camera depends on those, and this task has nothing to do with them.

Without a listener, the service behaves as it does now with one deliberate exception: an asynchronous `onStartFailure` now ends the loop instead of being ignored. That is exactly what the header already claims. Both existing call sites still compile, since `run` and `stop` keep their signatures and the Builder only gains a method.

A test should cover these cases:
- With the adapter disabled, `run` produces exactly one `onFailure(ERROR_BLUETOOTH_UNAVAILABLE)` and no posted `mNext`.
- A throwing advertiser produces one `onFailure` with the matching reason, and no further ticks afterwards.
- Driving the captured callback's `onStartFailure` with a platform code halts the loop and forwards that code.
- Several `onStartSuccess` calls yield a single `onStarted`.
- `stop` after `run` yields one `onStopped`, while a second `stop`, or a `stop` after a failure, yields nothing.
- A run after a failed run reports `onStarted` again.

@@ -4,7 +4,10 @@
  * loop and the advertisement. Each piece holds at most 20 bytes of the UTF-8 text behind a
  * two-byte header giving the piece index and piece count. The pieces repeat in order, so a
  * receiver that starts listening late still gets all of them. run does nothing when Bluetooth is
- * off or no advertiser is available, and any advertising failure stops the loop.
+ * off or no advertiser is available, and any advertising failure, whether thrown by a call or
+ * reported later by the system, stops the loop. An optional Listener set on the Builder learns
+ * when the first piece is on air, why the loop could not start or ended early, and when stop
+ * ended a running loop.
  */
 package com.dalvafen.device.service;
 
@@ -38,10 +41,30 @@
      */
     private static final int PIECE = 20;
 
+    /**
+     * Failure reason when there is no adapter, Bluetooth is off, or the system gives no
+     * advertiser. Kept apart from the AdvertiseCallback.ADVERTISE_FAILED_* codes, which are passed
+     * to Listener.onFailure unchanged.
+     */
+    public static final int ERROR_BLUETOOTH_UNAVAILABLE = 101;
+    /**
+     * Failure reason when the system refuses a Bluetooth call for lack of permission.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 102;
+    /**
+     * Failure reason when an advertise call throws IllegalStateException, for example because
+     * Bluetooth was turned off while the loop was running.
+     */
+    public static final int ERROR_ILLEGAL_STATE = 103;
+
     private final Context mContext;
     private final String mCodeText;
     private final long mInterval;
     /**
+     * Told about start, failure and stop; may be null, in which case nothing is reported.
+     */
+    private final Listener mListener;
+    /**
      * Bound to the main looper, so the loop and every advertise call run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,12 +74,34 @@
      * Counts the pieces sent since run. It is taken modulo the piece count, so the pieces cycle.
      */
     private int mIndex;
-
-    /**
-     * An empty callback, so start success or failure is not acted on. The same object is passed to
-     * stopAdvertising, which is how the system identifies the advertisement to stop.
+    /**
+     * Set once the system confirms the first advertisement after run, so onStarted is reported
+     * once per run rather than once per piece.
+     */
+    private boolean mStartReported;
+
+    /**
+     * Reports advertising results. The same object is passed to stopAdvertising, which is how the
+     * system identifies the advertisement to stop. Results that arrive after the loop has ended
+     * are ignored.
      */
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            if (!mRunning || mStartReported) {
+                return;
+            }
+            mStartReported = true;
+            if (mListener != null) {
+                mListener.onStarted();
+            }
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            // A refusal reported later ends the loop just like one thrown by startAdvertising.
+            fail(errorCode);
+        }
     };
 
     private final Runnable mNext = new Runnable() {
@@ -67,9 +112,11 @@
                 return;
             }
             advertise(nextPiece());
-            // Reposts itself, so the loop runs until stop removes it or an advertise failure calls
-            // stop.
-            mHandler.postDelayed(this, mInterval);
+            // Reposts itself while still running, so the loop runs until stop removes it or an
+            // advertise failure ends it; a failure inside advertise leaves nothing queued.
+            if (mRunning) {
+                mHandler.postDelayed(this, mInterval);
+            }
         }
     };
 
@@ -80,28 +127,48 @@
         mCodeText = builder.codeText == null ? "" : builder.codeText;
         // An interval of zero or less falls back to 300 ms.
         mInterval = builder.interval > 0 ? builder.interval : 300;
+        mListener = builder.listener;
     }
 
     public void run() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int reason = ERROR_BLUETOOTH_UNAVAILABLE;
         try {
             // Null when there is no adapter, Bluetooth is off, or the system gives no advertiser;
             // run then returns without starting.
             mAdvertiser = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
         } catch (SecurityException e) {
             mAdvertiser = null;
+            reason = ERROR_PERMISSION_DENIED;
         }
         if (mAdvertiser == null) {
+            // Nothing was started, so only the listener hears about it, before run returns.
+            if (mListener != null) {
+                mListener.onFailure(reason);
+            }
             return;
         }
         mRunning = true;
-        // A restart sends from the first piece again.
+        // A restart sends from the first piece again and reports onStarted again.
         mIndex = 0;
+        mStartReported = false;
         // Posted rather than called directly, so even the first piece goes out on the main thread.
         mHandler.post(mNext);
     }
 
     public void stop() {
+        // onStopped only follows a loop that was running; stopping twice or before run is silent.
+        if (halt() && mListener != null) {
+            mListener.onStopped();
+        }
+    }
+
+    /**
+     * Ends the loop and the advertisement. Returns whether the loop was running, so that exactly
+     * one of onStopped or onFailure reports its end.
+     */
+    private boolean halt() {
+        boolean wasRunning = mRunning;
         mRunning = false;
         mHandler.removeCallbacks(mNext);
         if (mAdvertiser != null) {
@@ -109,6 +176,16 @@
                 mAdvertiser.stopAdvertising(mAdvertiseCallback);
             } catch (SecurityException | IllegalStateException ignored) {
             }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Ends a running loop because of a failure and reports the reason.
+     */
+    private void fail(int reason) {
+        if (halt() && mListener != null) {
+            mListener.onFailure(reason);
         }
     }
 
@@ -146,14 +223,40 @@
                     .setConnectable(false).build();
             AdvertiseData data = new AdvertiseData.Builder().addServiceData(SERVICE_UUID, piece).build();
             mAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
-        } catch (SecurityException | IllegalStateException e) {
+        } catch (SecurityException e) {
             // Any refusal ends the whole loop rather than skipping that piece.
-            stop();
-        }
+            fail(ERROR_PERMISSION_DENIED);
+        } catch (IllegalStateException e) {
+            fail(ERROR_ILLEGAL_STATE);
+        }
+    }
+
+    /**
+     * Hears how a run goes. Advertising results come on the main thread; a failure to start is
+     * reported from inside run and onStopped from inside stop, on the thread that called them.
+     */
+    public interface Listener {
+        /**
+         * The system accepted the first piece of this run. Reported once per run.
+         */
+        void onStarted();
+
+        /**
+         * The loop could not start or ended early. reason is ERROR_BLUETOOTH_UNAVAILABLE,
+         * ERROR_PERMISSION_DENIED, ERROR_ILLEGAL_STATE or one of the
+         * AdvertiseCallback.ADVERTISE_FAILED_* codes.
+         */
+        void onFailure(int reason);
+
+        /**
+         * stop ended a loop that was running.
+         */
+        void onStopped();
     }
 
     public static class Builder {
         private Context context;
+        private Listener listener;
         private String codeText;
         /**
          * Left at 0 when not set, which the constructor turns into 300 ms.
@@ -176,6 +279,14 @@
         }
 
         /**
+         * Optional; without a listener nothing is reported.
+         */
+        public Builder listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Performs no checks; a missing context or text does not fail here.
          */
         public BLEPeripheralService build() {
